The Compose snackbar example shown in the app is thin. Its button calls showSnackbar with a bare message and ignores what the call returns. It never shows that a snackbar can carry an action. If the user taps the button several times, each snackbar waits in a queue behind the previous one, which looks sluggish in the demo.

The example should instead offer an Undo action and display on screen whether the user pressed it or the snackbar went away on its own. A new tap should replace the visible snackbar rather than queue another. The Kotlin text must still compile as shown.

The constant holds a Kotlin MainActivity whose ScaffoldWithSimpleSnackbar composable remembers a ScaffoldState and a coroutine scope. On click it launches a coroutine that calls `scaffoldState.snackbarHostState.showSnackbar("Source Codes")`. The Column around the button fills the screen and centers it. Two things are weak for a teaching snippet. First, showSnackbar is a suspend function that returns a SnackbarResult, and the snippet throws that away, so readers never see why it is worth awaiting. Second, SnackbarHostState shows one snackbar at a time and suspends further calls until the current one is gone. Three quick taps today produce three snackbars shown one after another, each with the default duration, and the last appears long after the tap that caused it.

I want the snippet to cover both points in the same composable. I am not adding a second example. The caller passes this one constant both to the syntax-highlighting code view and to the show-code action, so the name JPSnackbar430CodeMainActivity and its role stay fixed. Only the Kotlin text inside it grows.

For the queueing, the snippet can dismiss `snackbarHostState.currentSnackbarData` before showing the new snackbar. That is the idiom the material API offers for this. Alternatives such as disabling the button while a snackbar is up would need extra state and hide the behaviour instead of explaining it. For the result, the call becomes the named-argument form, with `message = "Source Codes"` and `actionLabel = "Undo"`. The returned value goes through a `when` on SnackbarResult.ActionPerformed and SnackbarResult.Dismissed. Those are the two values the enum has, so the `when` used as an expression is exhaustive without an else branch.

The outcome has to be visible, so a remembered `resultText` state starts as "No snackbar shown yet" and a Text placed after the button in the Column displays it. I write it as `remember { mutableStateOf(...) }` read through `.value`, not with the `by` delegate. That keeps the imports to mutableStateOf and remember and avoids getValue and setValue, which readers copying the snippet often forget. SnackbarResult also needs an import. All three go in sorted order next to their package neighbours, so the import block still reads cleanly in Android Studio. I leave out the duration argument because the default is fine and another import would add nothing to the lesson.

There is one interaction worth spelling out. When a tap dismisses a snackbar that an earlier coroutine is still awaiting, that earlier showSnackbar returns Dismissed, so resultText briefly becomes "Snackbar dismissed" before the new snackbar appears. That is accurate: the old snackbar really was dismissed. Both coroutines run on the remembered scope, so the writes land on the main thread in order. The Text placed after the button shares the Column's centering, so it sits under the button and needs no extra modifiers.

Here are two examples. Under the present text, tapping the button once and then pressing nothing shows "Source Codes" with no action, and nothing on screen changes afterwards. Under the new text, the same single tap shows "Source Codes" with an Undo button. If the user presses Undo, the label under the button reads "Undo clicked". If the snackbar times out, it reads "Snackbar dismissed". Tapping three times quickly under the present text queues three snackbars. Under the new text, each tap closes the visible one and only the latest remains.

The Javadoc on the constant describes the snippet, so it has to follow. It now mentions that the button dismisses the current snackbar first, that the snackbar carries an Undo action, and that the result lands in remembered state shown by a Text. The Column now centers two children rather than just the button, so that wording changes as well. The remarks about escaped quotes and the trailing newline remain true, since every new Kotlin string literal is escaped as \" and the text still ends with "}\n".

A test of the constant can pin this down. It should assert that the string contains `currentSnackbarData?.dismiss()` before `showSnackbar(`, and that it contains `actionLabel = \"Undo\"` and both SnackbarResult branches. It should also check that every referenced symbol (SnackbarResult, mutableStateOf, remember) has a matching import line and that the text still ends with a newline. Compiling the extracted Kotlin against material Compose would be the stronger check if the build allows it.

@@ -10,9 +10,12 @@
      * In the snippet, rememberScaffoldState gives the Scaffold the snackbar host that the button
      * writes to. rememberCoroutineScope supplies a scope because showSnackbar is a suspend
      * function and cannot be called directly from onClick. Both are remembered so they survive
-     * recomposition; a fresh state on each pass would lose the snackbar on screen. The Column
-     * fills the screen and centers the button both ways. Quotes inside the Kotlin strings are
-     * escaped as \", and this text ends with a newline, unlike the Row snippet.
+     * recomposition; a fresh state on each pass would lose the snackbar on screen. Before showing
+     * a new snackbar the button dismisses the current one, so repeated taps replace it instead of
+     * queueing behind it. The snackbar carries an Undo action, and the result returned by
+     * showSnackbar is written into remembered state that a Text under the button displays. The
+     * Column fills the screen and centers its children both ways. Quotes inside the Kotlin strings
+     * are escaped as \", and this text ends with a newline, unlike the Row snippet.
      */
     public static final String JPSnackbar430CodeMainActivity = "import android.os.Bundle\n" +
             "import androidx.activity.compose.setContent\n" +
@@ -22,9 +25,12 @@
             "import androidx.compose.foundation.layout.fillMaxSize\n" +
             "import androidx.compose.material.Button\n" +
             "import androidx.compose.material.Scaffold\n" +
+            "import androidx.compose.material.SnackbarResult\n" +
             "import androidx.compose.material.Text\n" +
             "import androidx.compose.material.rememberScaffoldState\n" +
             "import androidx.compose.runtime.Composable\n" +
+            "import androidx.compose.runtime.mutableStateOf\n" +
+            "import androidx.compose.runtime.remember\n" +
             "import androidx.compose.runtime.rememberCoroutineScope\n" +
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
@@ -48,6 +54,7 @@
             "fun ScaffoldWithSimpleSnackbar() {\n" +
             "    val scaffoldState = rememberScaffoldState()\n" +
             "    val scope = rememberCoroutineScope()\n" +
+            "    val resultText = remember { mutableStateOf(\"No snackbar shown yet\") }\n" +
             "    Scaffold(\n" +
             "        scaffoldState = scaffoldState\n" +
             "    ) {\n" +
@@ -59,12 +66,21 @@
             "            Button(\n" +
             "                onClick = {\n" +
             "                    scope.launch {\n" +
-            "                        scaffoldState.snackbarHostState.showSnackbar(\"Source Codes\")\n" +
+            "                        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()\n" +
+            "                        val result = scaffoldState.snackbarHostState.showSnackbar(\n" +
+            "                            message = \"Source Codes\",\n" +
+            "                            actionLabel = \"Undo\"\n" +
+            "                        )\n" +
+            "                        resultText.value = when (result) {\n" +
+            "                            SnackbarResult.ActionPerformed -> \"Undo clicked\"\n" +
+            "                            SnackbarResult.Dismissed -> \"Snackbar dismissed\"\n" +
+            "                        }\n" +
             "                    }\n" +
             "                }\n" +
             "            ) {\n" +
             "                Text(text = \"Show Snackbar\")\n" +
             "            }\n" +
+            "            Text(text = resultText.value)\n" +
             "        }\n" +
             "    }\n" +
             "}\n";
